ZoomType turns an unknown int into an instance that prints as its number, for example "7", but the name-based valueOf rejects that same text with "Unknown ZoomType name." The string form of a zoom value therefore cannot always be read back. Passing a name such as "PageWidth" as a plain Object to the object-based valueOf also gives null today. Both conversions should accept what toString produces, so every value round-trips through its text. Unrecognised text should still fail as it does now: an exception from the name-based conversion and null from the object-based one.

The name-based valueOf compares its argument against the four literal names "None", "FullPage", "PageWidth" and "TextFit". Anything else throws IllegalArgumentException with the message "Unknown ZoomType name." toString, on the other hand, falls back to String.valueOf(getEnumValue()) for a value that matches none of the shared constants. valueOf(int) deliberately produces such values instead of rejecting them, so they can occur. The text of such a value is a decimal number that the name parser refuses.

Take ZoomType.valueOf(7). Its toString is "7". Feeding "7" back into valueOf(String) currently throws. Any code that stores the zoom as text and reads it back loses the value, or fails, whenever the stored document carried a zoom type outside 0 to 3. The same applies to a negative value: valueOf(-1) prints "-1", and that text is also rejected.

The object-based valueOf has a related gap. It dispatches on the exact class for ZoomType and the boxed integer types. Everything else goes to the reflective getEnumValue lookup. String declares no such method, so getDeclaredMethod throws, the catch swallows the exception, and the result is null. valueOf((Object)"PageWidth") gives null even though the same text passed to valueOf(String) gives PageWidth. ViewSetup feeds the result of reader.readEnum("ZoomType", ZoomType.class) into this overload. That result is probably an Object of whatever type the reader produced, so a textual form arriving there is plausible. It still has to be checked against the reader.

I want valueOf(String) to keep exact, case-sensitive name matching, so "fullpage" still throws. Text that is not a name gets a second chance as a decimal int, and the resulting number goes through valueOf(int). That way "1" yields the shared FullPage instance, not a fresh one, and the reference comparisons promised in the header stay valid. "7" yields an unknown instance holding 7, matching what valueOf(7) gives. The parsing sits in a small private helper that returns null instead of throwing. NumberFormatException is itself an IllegalArgumentException, and letting it escape would replace the established "Unknown ZoomType name." message with the parser's own message. With the helper, text that is neither a name nor a number still throws the exact exception it throws today.

I am not making name matching case-insensitive or trimming whitespace. Nothing asks for looser names, and both would change results for inputs that throw today for reasons unrelated to the round trip. I also decided against parsing numbers before names: the literal names can never parse as ints, so the order does not matter for results. Checking names first keeps the common path unchanged.

For the object-based overload, I add an exact-class branch for String next to the other class checks. It delegates to valueOf(String). That overload signals bad text with IllegalArgumentException, while this method reports every failed conversion as null, so the branch catches that exception and returns null. valueOf((Object)"TextFit") becomes TextFit, valueOf((Object)"3") also becomes TextFit, and valueOf((Object)"bogus") stays null as before. A null argument never reaches the branch because of the existing null check, so it still returns null. The reflective fallback comment still describes every other class correctly, but I note there that Strings are now handled earlier.

Edge cases follow from Integer.parseInt's rules. A leading plus sign is accepted, so "+3" gives TextFit. "07" gives an unknown instance holding 7, equal in value to what toString printed for 7. Surrounding spaces, an empty string and numbers outside the int range, such as "2147483648", fail to parse and throw the usual "Unknown ZoomType name." exception. A null String still throws NullPointerException from the first equals call, since the name comparisons run before any parsing. The round trip is by value: a printed unknown value parses back to a new instance with the same enumValue, and compareTo reports the two as equal, but they are not the same reference. For the four known values the round trip does return the shared instance.

Comments need to follow. The header says an unknown int prints as its number; it should add that this number is accepted back. The comment above the name comparisons claims only exact names are accepted, and it needs to describe the numeric fallback. toString's numeric branch deserves a short note that valueOf(String) reads it back, so nobody changes that format without realising it is now relied on.

Nothing else moves. valueOf(int), the Object branches for ZoomType and the numeric boxes, getValues, values and compareTo keep their exact behaviour. The callers that use valueOf with an unsigned byte or with 0 are unaffected.

A test should pin these down. ZoomType.valueOf(ZoomType.valueOf(7).toString()).getEnumValue() is 7, and the same holds for -1. valueOf("1") is the very FullPage instance. valueOf("fullpage") and valueOf(" 1") still throw IllegalArgumentException with the old message, and valueOf((String)null) still throws NullPointerException. valueOf((Object)"PageWidth") returns PageWidth, valueOf((Object)"bogus") returns null, and each of the four names round-trips through toString to its shared instance.

@@ -2,7 +2,8 @@
  * Models the document view zoom as an enum-like class: four shared instances with values 0 to 3,
  * conversions from int, name or arbitrary object, and ordering by value. Known values map back to
  * the shared instances, so they can be compared by reference. An unknown int yields a fresh
- * instance that prints as its number.
+ * instance that prints as its number, and that number is accepted back as a name, so toString and
+ * valueOf(String) round-trip by value for every instance.
  */
 package com.evdevex.docio;
 
@@ -102,6 +103,7 @@
         }
         else
         {
+            // valueOf(String) reads this decimal form back, so it must stay a plain int.
             return String.valueOf(this.getEnumValue());
         }
     }
@@ -113,8 +115,10 @@
 
     public static ZoomType valueOf(String value)
     {
-        // Matching is exact and case-sensitive, so "fullpage" throws; a null name throws
-        // NullPointerException from the equals call.
+        // Names match exactly and case-sensitively, so "fullpage" throws. Text that is not a name
+        // is read as a decimal int, so "1" gives FullPage and "7" an unknown instance holding 7;
+        // text that is neither throws. A null name throws NullPointerException from the equals
+        // call.
         if (value.equals("None"))
         {
             return None;
@@ -133,7 +137,29 @@
         }
         else
         {
+            // Text that is not a name may be the decimal form that toString gives an unknown
+            // value; it goes through valueOf(int) so known numbers still map to shared instances.
+            Integer number = parseNumber(value);
+            if (number != null)
+            {
+                return valueOf(number.intValue());
+            }
             throw new IllegalArgumentException("Unknown ZoomType name.");
+        }
+    }
+
+    private static Integer parseNumber(String value)
+    {
+        // Accepts what Integer.parseInt accepts: an optional sign and decimal digits that fit in
+        // an int. Anything else, surrounding spaces included, gives null, so the caller keeps its
+        // own exception message instead of the parser's.
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
         }
     }
 
@@ -163,11 +189,25 @@
                 // A Byte is read unsigned, so (byte)-1 becomes 255 and yields an unknown instance.
                 return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
             }
+            else if (value.getClass() == String.class)
+            {
+                // A String is read as valueOf(String) reads it, by name or by number; text that
+                // matches neither gives null, as the other failed conversions here do.
+                try
+                {
+                    return valueOf((String)value);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    return null;
+                }
+            }
             else
             {
                 try
                 {
-                    // Any other class must declare getEnumValue itself, since inherited methods
+                    // Any other class (Strings are handled above) must declare getEnumValue
+                    // itself, since inherited methods
                     // are not found, and it must return an Integer, which a boxed int from invoke
                     // is. A missing method, another return type or a failed call all give null.
                     return valueOf(((Integer)value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
